The driver cash screen needs four answers: the cash figure, the balance, the bank cards and the authentication state. The model only offers them as separate requests, so whoever opens the screen must join them and decide when loading is finished. The model should also offer the whole screen as one load that delivers all four answers together, untouched, and fails if any request fails. The separate loads must keep working as they do.

The model describes itself as the place that gathers what the driver cash screen loads, yet it does no gathering. As its header comment says, each method hands back its service's Observable unchanged. getAuthState is typical: it returns commonInterface.getDriverAuthState() and nothing more. A screen that wants to appear complete has to subscribe four times, count the arrivals and work out for itself what a failure halfway through means. That joining belongs beside the four requests, since this class already knows which of them make up the screen.

I add getCashScreen, which takes the parameter map for the cash figure and the one for the card list, and combines the four existing calls with Observable.zip. Zip fits because the answers do not depend on each other and the result only makes sense once all are there. Chaining with flatMap would suggest an order that does not exist, and merge would emit four unrelated types one by one, which is the sorting work I want to take away. I keep two maps because the two requests take their parameters separately, and mixing them would send keys to a service that did not ask for them.

The result is a small nested holder, CashScreen, with four final fields. Each field keeps the whole BaseRoot, not just the bean inside. A refusal that the server reports within a normal answer probably travels in that wrapper, and the caller should judge it as it does for a single request. The combining function therefore inspects nothing and only places each answer in its field. I write it as an anonymous Function4, not a lambda, so it does not rest on the project's Java language level.

Take an opening where the requests yield the wrappers A, B, C and D. Today a caller gets A from one subscription, B from another, and so on, with no signal that the set is complete. With getCashScreen a single subscription receives one CashScreen whose cashNum is A, balance is B, bankCards is C and authState is D, followed by completion. If the balance request errors instead, the joined Observable ends with that error and emits no CashScreen, even when A has already arrived. A caller that prefers a partly filled screen can still use the separate methods, whose bodies I leave alone.

Threading stays with the caller: I add no scheduler, in keeping with the rest of the class. If the call adapter is synchronous, which still has to be checked, the four requests run one after another on the subscribing thread, so the joined load is simpler to use but not necessarily faster. The new method is not part of IDriverMy.DriverCashModel, so code that holds only the interface needs it declared there before it can call it. The injector module builds the model with new DriverCashModelImpl(retrofitUtils), and that keeps compiling. The header comment's statement that every method returns its Observable unchanged would become false, so I reword it.

A test should use a RetrofitUtils whose services return canned wrappers and check that exactly one CashScreen arrives, with each field holding the same instance that its service emitted. It should also check that each map reaches its own request, since both have the same type and a swap would compile. A last case lets one service fail and expects that error with no value before it.

@@ -2,7 +2,8 @@
  * Gathers what the driver cash screen loads: the cash figure, the balance, the driver's bank cards
  * and the driver's authentication state. Two proxies are created from the same RetrofitUtils:
  * DriverCashInterface for the money and card requests, and CommonInterface for the authentication
- * state. Each method returns its service's Observable without changing it.
+ * state. The methods for a single answer return their service's Observable without changing it;
+ * getCashScreen joins the same four answers into one CashScreen.
  */
 package com.torrivel.frame.hdd.shipper.ui.driver.driverMyPage.model;
 
@@ -17,6 +18,7 @@
 import com.torrivel.frame.hdd.shipper.ui.login.bean.DriverInfoBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
 
 import java.util.HashMap;
 
@@ -51,4 +53,32 @@
         // like the balance call it takes no parameters.
         return commonInterface.getDriverAuthState();
     }
+
+    // Emits once, when all four answers are there. If one request fails, the whole load fails.
+    public Observable<CashScreen> getCashScreen(HashMap<String, String> cashParams, HashMap<String, String> cardParams) {
+        return Observable.zip(getDriverCashNum(cashParams), getbankBalance(), getDriverbankCardList(cardParams), getAuthState(),
+                new Function4<BaseRoot<DriverCashBean>, BaseRoot<DriverBalanceBean>, BaseRoot<DriverBankCardListBean>, BaseRoot<DriverInfoBean>, CashScreen>() {
+                    @Override
+                    public CashScreen apply(BaseRoot<DriverCashBean> cashNum, BaseRoot<DriverBalanceBean> balance,
+                                            BaseRoot<DriverBankCardListBean> bankCards, BaseRoot<DriverInfoBean> authState) {
+                        return new CashScreen(cashNum, balance, bankCards, authState);
+                    }
+                });
+    }
+
+    // The four answers of the driver cash screen, each still in the BaseRoot it arrived in.
+    public static class CashScreen {
+        public final BaseRoot<DriverCashBean> cashNum;
+        public final BaseRoot<DriverBalanceBean> balance;
+        public final BaseRoot<DriverBankCardListBean> bankCards;
+        public final BaseRoot<DriverInfoBean> authState;
+
+        CashScreen(BaseRoot<DriverCashBean> cashNum, BaseRoot<DriverBalanceBean> balance,
+                   BaseRoot<DriverBankCardListBean> bankCards, BaseRoot<DriverInfoBean> authState) {
+            this.cashNum = cashNum;
+            this.balance = balance;
+            this.bankCards = bankCards;
+            this.authState = authState;
+        }
+    }
 }
